When someone adds a user, tapping the confirm button before the segment check has answered says the environment does not support adding users, even if it does. A check that failed once blocks adding until the screen is reopened. At level "high", a tap can also go ahead before the remote login has delivered its token.

A tap should wait for whatever is outstanding, with the form visibly held, then carry on by itself. A later tap should ask again after a refusal or failure. A missing remote token should get its own message. Leaving the screen must drop the waiting submit.

The confirm handler in add mode makes its decision from a single boolean at the moment of the tap. If isRemote is true it calls toEmployeeByTel with the number in the field; otherwise it shows 当前环境不支持新增用户 and returns. The trouble is that false carries three meanings here: the check has not answered yet, the check answered with a code other than 1, or the request failed. Only the second of these justifies the text of that toast, yet the user sees the same sentence for all three.

The first meaning is a plain race. The field starts false, and its own comment admits that a submit before the check answers shows the unsupported toast. The check is sent when the screen opens in add mode, so on a slow network someone who fills in the form quickly can reach the button first. They are told that something is impossible when in truth nobody knows yet, and the sensible reaction is to give up rather than tap again.

The third meaning lasts longer. onError sets isRemote to false, and the add branch of the handler only reads the flag; it never sends the check again. One dropped request therefore makes the screen useless for adding until it is closed and opened again. A real refusal behaves the same way, although a user who then joins the right network has every reason to try once more.

There is a second dependency that the handler ignores. toRemoteLogin starts two requests, and its comment says the callbacks may arrive in either order. The comment in the add branch of the setup says that mRemoteToken is read at level "high". So if the check answers first with code 1 and the login is still running, a tap passes the isRemote test while mRemoteToken is still null on a fresh screen, and the lookup probably goes out with no usable token.

I considered disabling the confirm button until the check answers. That removes the false message, but it leaves the user looking at a dead button, and after a failure something would still have to re-enable it and repeat the request. Simply changing the toast to say that the check is still running is cheaper, but it makes the user poll by hand. Remembering the tap and finishing it when the answers arrive deals with the cause, and the two callbacks are already the natural places to resume from.

To do this I need to know whether each request is in flight, so I add mSegmentRunning and mLoginRunning, each set when its request is sent and cleared in both of its callbacks. I also keep the submitted number in mPendingTel, which is null when nothing waits. Two booleans are enough: combined with isRemote and mRemoteToken they tell apart running, succeeded and worth asking again, so a separate set of state constants would only repeat that.

The combined method has to be split, because a later tap may need only one of the two requests. toCheckSegment takes the segment check, and toRemoteLogin keeps its name and becomes the login alone. Opening the screen in add mode calls both one after the other, so the same two requests still go out at the start, in the same order and at every level. The level matters only later, when deciding what to repeat and what to wait for.

toAddEmployee records the number, sends the check again if isRemote is false and none is running, sends the login again if the level is "high" and there is no token and none is running, and then calls toPendingAdd. That method is the single place that decides. It waits while the check runs, and, once the check has succeeded at level "high", while the login runs. A refused check ends the submit at once, since no token could rescue it.

Take level "high", the number 13800000000 and a tap while both requests are open. Under the present lines isRemote is false, the unsupported toast appears and nothing else happens, even if code 1 arrives a moment later. Under the new lines the number is stored and the form is held. When code 1 arrives, isRemote becomes true but mLoginRunning is still true, so it keeps waiting; when the login brings a token, the lookup starts with 13800000000 and the user taps only once.

Now take a screen whose first check ended in onError. Today every tap reads false and shows the toast without asking anything. With the new lines the tap sends a fresh check: code 1 leads on to the lookup, while a code such as 0 or another network error ends in the familiar toast and releases the form. The cost is that a genuine refusal now takes one round trip on each later tap instead of appearing instantly. I accept that, because the network may have changed in the meantime.

If the check succeeds at level "high" but the login has answered without a token, I stop with 远程登录失败，请重试 instead of starting the lookup. This is a deliberate difference, because such a tap currently goes straight to toEmployeeByTel. At any other level the login is neither awaited nor repeated by a tap, and a missing remote token does not hold anything up, which matches what the comment says about who reads it.

While a submit waits, the number field, the role label, the clear icon and the confirm button are all disabled, and the button reads 请稍候…. Without that, the user could change the number or the role after tapping and be surprised by what gets saved. Restoring happens before any outcome is shown, so each path out of the wait leaves a usable form with 确定添加 on the button. Only add mode reaches this code, so restoring that particular label is correct.

Holding a submit opens one new hazard: the user may leave during the wait, and the late answer must not then add somebody. I check isFinishing and isDestroyed before resuming and drop the number if either holds. The base class may cancel requests by tag when the screen goes away, but that would have to be checked, and I prefer not to depend on it. Both onError overrides still call super.onError, and resuming comes after it so that our message is the last one shown.

ConfigureConfigureUserActivity opens this screen with an ordinary Intent, and UsersTest starts it with an empty one; neither needs anything different, since the extras and the class name are unchanged. Tests should pin down a tap before the check answers followed by code 1, both callback orders at level "high", a failed check followed by a tap that succeeds, and a login without a token. One more should finish the activity during the wait and assert that no lookup is sent.

@@ -104,10 +104,22 @@
      */
     private String mRemoteToken;
     /**
-     * Set by the segment-check response, and adding is allowed only when it is true. It starts
-     * false, so a submit before the check answers shows the unsupported toast.
+     * Set by the segment-check response, and adding is allowed only when it is true. While it is
+     * false, a submit makes sure a check is running and waits for its answer.
      */
     private boolean isRemote;
+    /**
+     * True from sending the segment check until it answers or fails.
+     */
+    private boolean mSegmentRunning;
+    /**
+     * True from sending the remote login until it answers or fails.
+     */
+    private boolean mLoginRunning;
+    /**
+     * Phone number of a submit that has not yet gone on to the lookup; null when none is waiting.
+     */
+    private String mPendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,9 @@
         } else {
             // Only add mode runs the segment check and the remote login, since only the add path
             // reads isRemote and, at level "high", mRemoteToken.
+            // The two requests do not wait for each other, so their callbacks may arrive in
+            // either order.
+            toCheckSegment();
             toRemoteLogin();
             mUserTv.setText("添加用户");
             mAddOkView.setText("确定添加");
@@ -257,10 +272,65 @@
         });
     }
 
-    // 检查是否处于同一网段，并远程登录获取token
-    private void toRemoteLogin() {
-        // Two independent requests start here without waiting for each other, so their callbacks
-        // may arrive in either order.
+    // 提交新增用户，环境未就绪时等待检查结果
+    private void toAddEmployee(String inputTel) {
+        mPendingTel = inputTel;
+        // Whatever was refused or failed earlier is asked again, unless a request is already
+        // on its way.
+        if (!isRemote && !mSegmentRunning) {
+            toCheckSegment();
+        }
+        if ("high".equals(mLevel) && mRemoteToken == null && !mLoginRunning) {
+            toRemoteLogin();
+        }
+        toPendingAdd();
+    }
+
+    /**
+     * Carries on with the waiting submit, if any, once the answers it depends on have arrived.
+     * Called on submit and again from the callbacks of both requests.
+     */
+    private void toPendingAdd() {
+        if (mPendingTel == null) {
+            return;
+        }
+        // An answer that arrives after the user has left must not add anyone.
+        if (isFinishing() || isDestroyed()) {
+            mPendingTel = null;
+            return;
+        }
+        // Only level "high" uses the remote token, and a refused check needs no token at all.
+        boolean needToken = "high".equals(mLevel);
+        if (mSegmentRunning || (isRemote && needToken && mLoginRunning)) {
+            showWaiting(true);
+            return;
+        }
+        String inputTel = mPendingTel;
+        mPendingTel = null;
+        showWaiting(false);
+        if (!isRemote) {
+            ToastUtils.show("当前环境不支持新增用户");
+        } else if (needToken && mRemoteToken == null) {
+            ToastUtils.show("远程登录失败，请重试");
+        } else {
+            toEmployeeByTel(inputTel);
+        }
+    }
+
+    /**
+     * Holds the add form while a submit waits, so the number and role cannot change under it.
+     */
+    private void showWaiting(boolean waiting) {
+        mIconEditText.setEnabled(!waiting);
+        mEditText.setEnabled(!waiting);
+        imageClear.setEnabled(!waiting);
+        mAddOkView.setEnabled(!waiting);
+        mAddOkView.setText(waiting ? "请稍候…" : "确定添加");
+    }
+
+    // 检查是否处于同一网段
+    private void toCheckSegment() {
+        mSegmentRunning = true;
         GetRequest<DqfResponse> getRequest = OkGo.<DqfResponse>get(OkGoUtil.getUrl(PortUtils.CHECK_SAME_SEGMENT, 3)).tag(this);
         getRequest.execute(new JsonCallback<DqfResponse>() {
             @Override
@@ -272,15 +342,23 @@
                 } else {
                     isRemote = false;
                 }
+                mSegmentRunning = false;
+                toPendingAdd();
             }
 
             @Override
             public void onError(Response<DqfResponse> response) {
                 isRemote = false;
+                mSegmentRunning = false;
                 super.onError(response);
-            }
-        });
-
+                toPendingAdd();
+            }
+        });
+    }
+
+    // 远程登录获取token
+    private void toRemoteLogin() {
+        mLoginRunning = true;
         // Uses the credentials saved in preferences; the password passes through
         // MD5Encode.telControllerEncrypt before it is sent.
         AppPreferences preferences = new AppPreferences(APP.getContext());
@@ -298,11 +376,15 @@
                 if (response.body().getRe() != null && response.body().getRe().getToken() != null) {
                     mRemoteToken = response.body().getRe().getToken();
                 }
+                mLoginRunning = false;
+                toPendingAdd();
             }
 
             @Override
             public void onError(Response<LoginBean> response) {
+                mLoginRunning = false;
                 super.onError(response);
+                toPendingAdd();
             }
         });
     }
@@ -366,16 +448,11 @@
                     com.hjq.toast.ToastUtils.show("请输入手机号");
                     return;
                 }
-                // In add mode the employee is looked up by phone and saved only when the segment
-                // check succeeded; otherwise a toast reports the unsupported environment. Edit
-                // mode sends the launch emp_name with the field's phone.
+                // In add mode the submit waits for the segment check, and for the remote token
+                // where it is needed, before the employee is looked up and saved. Edit mode sends
+                // the launch emp_name with the field's phone.
                 if (isTrue) {
-                    if (isRemote) {
-                        toEmployeeByTel(mIconEditText.getText().toString());
-                    } else {
-                        com.hjq.toast.ToastUtils.show("当前环境不支持新增用户");
-                        return;
-                    }
+                    toAddEmployee(mIconEditText.getText().toString());
                 } else {
                     toEditEmployee(mEmpName, mIconEditText.getText().toString());
                 }
